The shipment information screen only displays an invoice's details. A dealer who wants to pass them to a buyer or transporter has to retype them or take a screenshot, and mistakes creep into dispatch numbers and amounts that way.

Let the dealer send the shipment details as plain text to any app on the device that accepts text, from the screen's toolbar menu. The text should carry labelled values exactly as the screen shows them, leaving out any that are empty. The choice should be offered only once the details have loaded. Everything else on the screen stays as it is.

The screen is a dead end for its own data. As the class comment says, a non-empty reply fills the text fields from its first element, and that is where the information stops. The class has no options menu, and the last step in the success branch is setting `totalAmount`. The list adapter for dealer shipments opens this activity for an invoice, so this is the place where a dealer has one shipment's details together, and it is the natural place to send them on from.

What I want is one action that hands the details to whatever app the dealer prefers. On Android that is an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. This needs no permission, no server support and no knowledge of which messaging or mail apps are installed. If nothing on the device accepts text, the system chooser reports that itself, so I do not need a separate branch for it.

The first choice is where the shared values come from. I could keep the model from the reply and format it again, or read the text the views already hold. I prefer the views. The total is formatted when it is put into `totalAmount`, and a second formatting path could drift from the first over time. Reading the views means the recipient gets what the dealer is looking at, which is also the easiest promise to explain and to test.

Take a total that arrives as "1234.5". Today the screen turns it into "1234.50" on a device whose locale uses a decimal point, and that string goes no further than the `TextView`. With the new code the last line of the shared text is "Total Amount: 1234.50". On a device whose locale uses a decimal comma the screen shows "1234,50", and the shared line says the same, because it is copied from the view and not computed again.

Now take a shipment with invoice number "INV-7" whose dispatch date comes back null. `setText(null)` leaves that field blank on screen. In the new text, `appendShareLine` trims the value, finds it empty and returns before writing anything, so the message contains "Invoice No: INV-7" and simply has no dispatch date line. A dangling "Dispatch Date: " would look to the recipient like a broken message, so leaving the line out is better.

The second choice is when to offer the action. Before the reply arrives the fields hold whatever the layout gives them, and on failure they stay that way. Sharing at that point would send a nearly blank message or, worse, placeholder text. So I need to know that the fields have really been filled. A boolean, `detailsLoaded`, says exactly that: it starts false and becomes true only after the last field has been set in the success branch.

I considered inferring this from the views, for example by checking whether the invoice number is non-empty. That is fragile. A layout can carry default text, and a real record could lack an invoice number while its other values are worth sharing. The flag depends on neither. It sits after the `totalAmount` line, so it can never be true while only some of the fields are set.

The menu entry is created in `onCreateOptionsMenu` with its visibility taken from the flag. Since the menu is probably built before the network answers, setting the flag alone is not enough, so the success branch also calls `invalidateOptionsMenu()`, which makes the framework build the menu again. Retrofit delivers its callbacks on the main thread on Android, as the comment on `getShipmentApidetails` already states, so both steps are safe there. I do not look the item up later with `findItem`, because creating it with the right visibility leaves no moment at which the lookup could come back null.

I build the item in code with `menu.add` and not from a menu resource. One entry hardly needs its own XML file, and this keeps the feature inside the class that owns the data. It gets no icon and lands in the overflow menu, which avoids crowding the toolbar and needs no new drawable. The id is a private constant so that creation and selection cannot disagree.

`onOptionsItemSelected` handles only that id and passes everything else to the superclass. That matters because an activity with an action bar can receive other selections through the same method, and swallowing them would change how they behave. Returning true for the share item alone tells the framework that this one has been consumed.

Mail apps also take a subject, so I supply one: "Shipment information", followed by the invoice number when there is one. For "INV-7" that gives "Shipment information INV-7", and with a blank invoice number it is just "Shipment information" with no trailing space. Apps that have no notion of a subject normally ignore the extra, so it costs nothing elsewhere.

Rotation deserves a thought. If the activity is recreated, the new instance starts with `detailsLoaded` false and `onCreate` runs the request again, so the entry disappears until the fresh reply fills the fields. That is consistent with what the screen holds at that moment, and saving the flag across recreation would be wrong, since it could claim the fields are filled when they are not. The failure branch needs nothing either: it leaves the flag untouched, so a failed first load never offers the action.

The class comment describes what the screen does, so it should mention the new ability; otherwise it would understate the class. Nothing changes for whoever launches the activity: the "id" extra, the request and the way the fields are filled stay as they were, and the menu entry is the only visible addition to the screen.

A test should pin down three things. Before a reply, and after a failed one, the share entry is not visible; after a successful one it is. Selecting it starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose text holds each labelled value as the views show it, one per line, in the order of `buildShareText`. And a record with a null dispatch date yields a text without that label, while "1234.5" as the total yields the same formatted amount in the view and in the message.

@@ -4,7 +4,8 @@
  * and starts one network request. The request sends that id, the stored user id and a bearer
  * token. When the reply holds a non-empty list, only its first element fills the text fields. A
  * progress indicator stays up for the request's whole span and is dismissed on both success and
- * failure.
+ * failure. Once the fields are filled, the toolbar menu offers to share them as plain text with
+ * another app.
  */
 package app.zenlaza.dealer;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 import retrofit2.Response;
 
 public class ShipmentInformationActivity extends AppCompatActivity {
+    /**
+     * Id of the share entry in the toolbar menu.
+     */
+    private static final int MENU_SHARE = 1;
+
     @BindView(R.id.txt_toolbar)
     TextView txtToolbar;
     @BindView(R.id.toolbar)
@@ -76,6 +84,11 @@
      * passed to the request unchanged.
      */
     String invoice_id;
+    /**
+     * True once a reply has filled the text fields; until then there is nothing worth sharing and
+     * the share entry stays hidden.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,25 @@
         getShipmentApidetails();
     }
 
+
+    /**
+     * Adds the share entry, visible only when the details have arrived; the menu is built again
+     * after a successful reply.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setVisible(detailsLoaded);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareShipmentDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Queues an asynchronous call; on Android, Retrofit runs the callbacks on the main thread, so
@@ -158,6 +190,11 @@
                     // separator follows the device.
                     totalAmount.setText(String.format("%.2f", Double.parseDouble(response.body().get(0).getTotalAmount())));
 
+                    // Every field is set by now, so the menu is rebuilt with the share entry
+                    // visible.
+                    detailsLoaded = true;
+                    invalidateOptionsMenu();
+
 
 
                 }
@@ -170,4 +207,57 @@
             }
         });
     }
+
+    /**
+     * Lets the user pick an app and hands it the shipment details as plain text.
+     */
+    private void shareShipmentDetails() {
+        // The subject is mainly of use to mail apps; the invoice number is added only when the
+        // shipment has one.
+        String subject = "Shipment information";
+        String invoiceNo = txtInvoiceNo.getText().toString().trim();
+        if (!invoiceNo.isEmpty()) {
+            subject = subject + " " + invoiceNo;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share shipment details"));
+    }
+
+    /**
+     * Builds the shared text from the views and not from the reply, so dates and the total read
+     * exactly as they do on the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Invoice No", txtInvoiceNo);
+        appendShareLine(text, "Invoice Date", txtDate);
+        appendShareLine(text, "Buyer Name", txtBuyerName);
+        appendShareLine(text, "Buyer Number", txtBuyerNumber);
+        appendShareLine(text, "Consignee", txtCosignee);
+        appendShareLine(text, "Transporter Name", txtTransporterName);
+        appendShareLine(text, "Destination", txtDestination);
+        appendShareLine(text, "Dispatch No", txtDispatchNo);
+        appendShareLine(text, "Dispatch Date", txtDispatchDate);
+        appendShareLine(text, "Sales Person", txtSalesPerson);
+        appendShareLine(text, "Total Amount", totalAmount);
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label: value" line; a field that shows nothing is left out altogether.
+     */
+    private void appendShareLine(StringBuilder text, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
 }
